The settings helper can store and read values but cannot cleanly forget them. A boolean, int or long setting, such as the permission-ask flags or the enterprise catalog id, stays stored once written. The only way to delete one is to pass null to the string or string-set writer, which reads like a string operation and is not documented for other types. Callers also cannot tell a stored value that equals their default from a key that was never written. The helper should let callers check whether a key is stored and delete keys of any type, several in one write.

The helper wraps a single preferences file. It has a getter and a putter per type: boolean, int, long, String and Set<String>. Every write opens an editor, sets one value and calls apply(). Removal exists only as a side effect. The comment on putString says a null value removes the key, and the comment on putStringSet says a null set removes it. The splash screen uses that second path, passing null for "catalogsReqInfo" to clear the stored set. For the other three types the helper offers nothing. A boolean, int or long, once written, can only be overwritten or cleared through the null string forms.

That gap matters because several stored values are flags whose absence means something. The permission code reads permission + "_never_ask" with a default of true, and the splash screen reads "isPermissionAsk" with a default of true. Both rely on "never written" and "written as true" giving the same answer. After putBoolean(ctx, "isPermissionAsk", false), getBoolean(ctx, "isPermissionAsk", true) returns false. With the current helper, nothing short of a null string or string-set write brings back the original state. Overwriting with true is not the same thing, because the key now counts as written. The same holds for getInt(ctx, KEY_ENTERPRISE_CATALOG_ID, 0): a stored 0 and a missing key both read as 0, and the caller has no way to tell which it got.

I want two capabilities. The first is a presence check that maps directly onto SharedPreferences.contains. The second is a removal that works for keys of every type. I make the removal take varargs, so a caller who resets a group of settings, for example a user's name and email, does it in one editor with one apply() instead of one disk write per key. A single key still reads naturally: remove(ctx, "isPermissionAsk").

One alternative is to document that putString(ctx, key, null) also removes an int or boolean key. The platform editor does treat a null string that way. But that is platform behaviour the helper would be passing along, and it puts a string call in code that handles a boolean. Another alternative is a typed remover per type. That adds nothing, because SharedPreferences removal is not typed. A single untyped remove is the honest shape. I leave the null forms of putString and putStringSet as they are, because the splash screen depends on the set form. I only point their comments at the new general removal.

On edge cases: remove with no keys, or with a null array, returns without opening an editor, so nothing is written. Keys that are not stored are simply ignored by Editor.remove, which I note in the comment. All keys passed in one call are removed in the same apply(). As with the existing writes, the removal is visible to every reader in the process at once and reaches disk in the background. The contains check reflects that immediately, because it reads the same in-memory map. contains says nothing about type. A key stored as an int reports true even if the caller later reads it as a boolean. The comment describes it as "holds a stored value of any type" for that reason.

No existing caller changes behaviour. Every getter and putter keeps its signature and result. getStringSet still copies, putStringSet(null) still removes, and the class comment about apply() stays true, because the new removal also uses apply(). I extend the class comment with one sentence about deleting keys and adjust the two null-removal comments so they stay accurate next to the new method.

Two examples. Today, putInt(ctx, KEY_NOTIFICATION_ID, 0) followed by getInt(ctx, KEY_NOTIFICATION_ID, 0) gives 0, and nothing can tell that apart from a fresh install. With the new lines, contains(ctx, KEY_NOTIFICATION_ID) gives true after that write. After remove(ctx, KEY_NOTIFICATION_ID) it gives false, and getInt with default 0 still gives 0. Second example: putBoolean(ctx, "continueWithoutLogin", false) and putBoolean(ctx, "isPermissionAsk", false), then remove(ctx, "continueWithoutLogin", "isPermissionAsk"). Afterwards getBoolean(ctx, "isPermissionAsk", true) returns true again, and both keys report false from contains.

A test, probably under Robolectric or an instrumented context, should pin down several things. contains is false before any write and true after a write of each type, including a written default value. remove clears a boolean, an int and a long in one call, after which each getter returns its default. Removing a missing key, or passing no keys, leaves other stored keys untouched. putStringSet(ctx, key, null) still clears a stored set.

@@ -8,7 +8,8 @@
 
 /**
  * The app's one SharedPreferences file. Writes use apply(): the new value is visible at once to
- * every reader in the process and reaches the disk in the background.
+ * every reader in the process and reaches the disk in the background. Keys of any type can be
+ * checked with contains and deleted again with remove, several in one write.
  */
 public class SPHelper {
 
@@ -19,6 +20,14 @@
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the key holds a stored value of any type, so a caller can tell a stored value
+     * that equals its default from a key that was never written.
+     */
+    public static boolean contains(Context context, String key) {
+        return getPreferences(context).contains(key);
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
@@ -50,7 +59,8 @@
     }
 
     /**
-     * A null value removes the key, so the next read gives the caller's default.
+     * A null value removes the key, so the next read gives the caller's default. remove does the
+     * same for keys of every type.
      */
     public static void putString(Context context, String key, String value) {
         getPreferences(context).edit().putString(key, value).apply();
@@ -66,9 +76,25 @@
     }
 
     /**
-     * A null set removes the key.
+     * A null set removes the key, as remove does.
      */
     public static void putStringSet(Context context, String key, Set<String> value) {
         getPreferences(context).edit().putStringSet(key, value == null ? null : new HashSet<>(value)).apply();
     }
+
+    /**
+     * Removes the given keys, whatever type they hold, in one write. Keys that are not stored are
+     * ignored; with no keys nothing is written. The next read of a removed key gives the caller's
+     * default.
+     */
+    public static void remove(Context context, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
